Every section of the findings summary starts closed, and the adapter offers no way to open or close them all together, so reading the whole report means tapping each header. Let the owning screen expand or collapse all sections with one call, leaving the starting state unchanged.

`SummaryData` keeps one flag per header in `headerExpanded`, and every header starts with true. Despite the map's name, true means closed, because a header's rows are listed only while its flag is false. `SummaryAdapter` holds `data` privately and has no operation that covers all sections. `AUSFindingsActivity` keeps the adapter in a field, so a method on the adapter is the natural entry point for something like an expand-all button.

A screen that kept its own `SummaryData` reference could write to `headerExpanded` and then notify the adapter itself. That would make the caller learn the inverted meaning of the flag and remember the refresh. I prefer to put the flag handling next to the map, in `setAllExpanded`, and to let `setAllSectionsExpanded` on the adapter call it and refresh the list. Both take `expanded` in its ordinary sense, and the inversion happens in one place. A constructor option for the initial state would not help a user who wants to switch while reading.

Take headers A and B, where A's flag is false and B's is true. Today, opening everything needs a separate change to B's flag. With the new call, `setAllSectionsExpanded(true)` finds that only B differs, sets it to false and calls `notifyDataSetChanged` once. A second identical call finds no difference, so it triggers no rebind. `setAllSectionsExpanded(false)` then sets both flags to true, which closes both sections.

The map accepts keys of any type, so it can hold entries that are not section headers. I therefore walk `headerList` rather than the map's keys, and other entries keep their values. A header that appears twice in `headerList` shares one flag, so writing it twice is harmless, and an empty `headerList` reports no change. A test should pin down the mixed A and B case in both directions, the false result of a repeated `setAllExpanded` call, and that a key outside `headerList` stays untouched.

@@ -23,6 +23,14 @@
 import app.viewholder.PlaceholderViewHolder
 
 class SummaryAdapter(private val context: Context, private var data:  SummaryData) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    /**
+     * Opens or closes every section in one step. The list is not rebound when all sections are
+     * already in the requested state.
+     */
+    fun setAllSectionsExpanded(expanded: Boolean) {
+        if (data.setAllExpanded(expanded)) notifyDataSetChanged()
+    }
 
     /**
      * The flag is read with a false default. Position 0 gets no icon and no click handler. Any
@@ -133,6 +141,18 @@
         val headerExpanded : MutableMap<Any?, Boolean> = mutableMapOf<Any?, Boolean>(*headerList.map { it to true }.toTypedArray())
 
         /**
+         * Sets the flag of every header and returns whether any of them changed. Only headerList is
+         * walked, so keys added by string rows inside a section keep their values.
+         */
+        fun setAllExpanded(expanded: Boolean): Boolean {
+            // The stored flag is inverted: true hides the header's rows.
+            val collapsed = !expanded
+            val changedHeaders = headerList.filter { headerExpanded[it] != collapsed }
+            changedHeaders.forEach { headerExpanded[it] = collapsed }
+            return changedHeaders.isNotEmpty()
+        }
+
+        /**
          * Example: two summary items and headers A and B, where A's flag is false and dataMap[A]
          * has three rows. The list is the title, the recommendation, the two summary items, A, its
          * three rows, then B: nine rows. A header missing from dataMap adds only itself. Duplicate
